Every item in the mod is named twice: once where it is registered, and again in a hand-written list of creative tab entries inside onInitialize. These two lists have to be kept in step by hand. If someone adds a new gun and forgets the tab block, the item is registered but never shows up in any creative tab, and nothing warns about it.

Each item should say which creative tab it belongs to at the point where it is declared. The tabs should be filled from those declarations. The tab contents and their order must stay exactly as they are today.

Today the class declares eight static item fields. Each one calls the private helper `item(path, item)`, which registers the instance in `class_7923.field_41178` under `SpringDaoApiMod.id(path)` and hands it back. Separately, `onInitialize` registers two `ItemGroupEvents.modifyEntriesEvent` listeners. The one for `class_7706.field_40202` calls `entries.method_45421` seven times, for the chestplate, boots, parachute, MP40, M3 grease, Carano and Sten. The one for `class_7706.field_41060` adds only the backpack.

So the same set of items is spelled out in two unrelated places, and nothing ties them together. Registration is the part that cannot be forgotten, because the field exists only through `item(...)`. The tab listing is optional bookkeeping that lives about sixty lines further down. A new `GunItem` field would compile, register and work with commands, yet it would never appear in the creative inventory. The reverse can also happen: an item listed twice.

The fix I want is to make the tab part of the registration call. `item` gains a third parameter, the `class_5321<class_1761>` key of the tab, which is the type the `class_7706` constants already have, since `modifyEntriesEvent` accepts them directly. The helper registers the item as before and also appends the registered instance to a per-tab list. `onInitialize` then walks those lists and registers one listener per tab. Each listener loops over its items and calls `entries.method_45421`, the same call made today.

I also considered two other approaches. The first is an array of all items that the tab block iterates. That still needs a second list, which is the very thing I want to remove. The second is to give each item class a notion of its own tab. Tab placement is a concern of this mod's entry point, not of `GunItem` or `APGSuitItem`, and those classes are probably shared with code that has no interest in creative tabs. Passing the key at the call site keeps the knowledge where it already is, next to the path, so one glance at a field shows its id and its tab.

For storage I use a `LinkedHashMap` from tab key to `ArrayList`, filled with `computeIfAbsent`. Insertion order matters twice here. The item order within a tab is the order the creative inventory shows, and today that is the order of the hand-written calls. The order of tabs decides the order the listeners are registered, which today is `field_40202` first and then `field_41060`. The declaration order of the fields already matches both of these. The chestplate, boots, parachute and four guns come first and the backpack last, so a linked map reproduces the current behaviour exactly.

The one real trap is static initialization order. The item fields run their initializers during class initialization, in textual order. If the map were declared below them, the first `item(...)` call would see a null field and fail with a `NullPointerException` while the class loads. The map therefore has to be declared above the first item field. I'll say so in its comment so nobody moves it later. The class Javadoc already says the fields are registered before `onInitialize` runs. I'll extend it to mention that they record their tab at the same moment, and I'll mend the field and helper comments to describe the new parameter.

Two examples make this concrete. Take the Carano. Today `item("carano", new GunItem(GunDefinition.CARANO, ...))` registers it, and it reaches the tab only because `entries.method_45421(CARANO)` is written out in the `field_40202` lambda. With the change, the call becomes `item("carano", ..., class_7706.field_40202)`. After class initialization the map holds `field_40202` mapped to chestplate, boots, parachute, mp40, m3grease, carano, sten, and `field_41060` mapped to the backpack alone. `onInitialize` registers two listeners that add exactly those items in exactly that order. Now take a hypothetical ninth gun declared with `field_40202`. Today it needs a second edit to appear at all. Afterwards it lands at the end of that tab with no further step.

Behaviour that callers rely on stays put. `MOD_ID` and all eight public field names are unchanged, as are their registry paths, so saved stacks keep their ids. `MarleyConfig` still reads `SpringDaoMarleyMod.MOD_ID` for its system property name. `onInitialize` keeps its sequence of config load, entities, sounds, payload types and receivers, with the tab listeners last, so a plain `new SpringDaoMarleyMod().onInitialize()` behaves as before. Calling `onInitialize` twice registers duplicate listeners, but that is just as true of the current code, and the map itself is filled only once because it is built during class initialization.

`item` is private, so changing its signature touches nothing outside this class. I won't keep a two-argument overload. Every item in the mod belongs in some tab today, and an overload without a tab would quietly bring back the possibility of forgetting one, which is the failure being designed away. If an item that should appear in no tab turns up later, that can be handled when it exists.

The lambda passed to `register` captures the list for its tab, not the map entry. Each listener then holds a stable reference to the same list object the helper filled. I use a plain for loop inside it rather than a method reference to `method_45421`. That method has overloads on the entries type, and the explicit call mirrors the existing code exactly. The listener runs whenever the tab is built, which is long after class initialization, so the lists are complete by then.

The change needs imports for `class_1761` and `class_5321` alongside the existing `net.minecraft` imports. It also needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed ahead of the Fabric imports. No other file changes. The packet and receiver registration is left alone, since it is unrelated to tab placement.

A test should initialize the class and check that the two tab keys appear in the order `field_40202`, then `field_41060`. It should check that the first tab's list equals the seven items in declaration order and that the second holds only `MARLEY_AIRSHIP_BACKPACK`. It should also check that every public item field appears in exactly one list, which is the invariant this change exists to guarantee.

@@ -1,13 +1,19 @@
 package net.galdelix.marley;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1738;
 import net.minecraft.class_1740;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.galdelix.api.SpringDaoApiMod;
@@ -25,53 +31,68 @@
 
 /**
  * Common entry point. The item fields below are registered during class initialization, before
- * onInitialize runs.
+ * onInitialize runs, and each records the creative tab it is listed in at the same time.
  */
 public final class SpringDaoMarleyMod implements ModInitializer {
     public static final String MOD_ID = "galdelix_marley";
 
     /**
+     * Creative tab contents, filled by item() as the fields below are initialized. It must stay
+     * declared before them, since static fields are initialized in textual order.
+     */
+    private static final Map<class_5321<class_1761>, List<class_1792>> TAB_CONTENTS = new LinkedHashMap<>();
+
+    /**
      * Each path is passed to SpringDaoApiMod.id and becomes the item's registry id. Paths must be
-     * unique, and renaming one changes the id that stacks are stored under.
+     * unique, and renaming one changes the id that stacks are stored under. The last argument is
+     * the creative tab the item is listed in; items appear there in the order declared here.
      */
     public static final class_1792 APG_SUIT_CHESTPLATE = item(
         "apg_suit_chestplate",
-        new APGSuitItem(class_1740.field_7892, class_1738.class_8051.field_41935, new class_1792.class_1793())
+        new APGSuitItem(class_1740.field_7892, class_1738.class_8051.field_41935, new class_1792.class_1793()),
+        class_7706.field_40202
     );
 
     public static final class_1792 APG_SUIT_BOOTS = item(
         "apg_suit_boots",
-        new APGSuitItem(class_1740.field_7892, class_1738.class_8051.field_41937, new class_1792.class_1793())
+        new APGSuitItem(class_1740.field_7892, class_1738.class_8051.field_41937, new class_1792.class_1793()),
+        class_7706.field_40202
     );
 
     public static final class_1792 PARACHUTE = item(
         "parachute",
-        new ParachuteItem(class_1740.field_7897, class_1738.class_8051.field_41935, new class_1792.class_1793().method_7889(1))
+        new ParachuteItem(class_1740.field_7897, class_1738.class_8051.field_41935, new class_1792.class_1793().method_7889(1)),
+        class_7706.field_40202
     );
 
     public static final class_1792 MP40 = item(
         "mp40",
-        new GunItem(GunDefinition.MP40, new class_1792.class_1793().method_7889(1))
+        new GunItem(GunDefinition.MP40, new class_1792.class_1793().method_7889(1)),
+        class_7706.field_40202
     );
 
     public static final class_1792 M3_GREASE = item(
         "m3grease",
-        new GunItem(GunDefinition.M3_GREASE, new class_1792.class_1793().method_7889(1))
+        new GunItem(GunDefinition.M3_GREASE, new class_1792.class_1793().method_7889(1)),
+        class_7706.field_40202
     );
 
     public static final class_1792 CARANO = item(
         "carano",
-        new GunItem(GunDefinition.CARANO, new class_1792.class_1793().method_7889(1))
+        new GunItem(GunDefinition.CARANO, new class_1792.class_1793().method_7889(1)),
+        class_7706.field_40202
     );
 
     public static final class_1792 STEN = item(
         "sten",
-        new GunItem(GunDefinition.STEN, new class_1792.class_1793().method_7889(1))
+        new GunItem(GunDefinition.STEN, new class_1792.class_1793().method_7889(1)),
+        class_7706.field_40202
     );
 
     public static final class_1792 MARLEY_AIRSHIP_BACKPACK = item(
         "marley_airship_backpack",
-        new MarleyAirshipBackpackItem(new class_1792.class_1793().method_7889(1))
+        new MarleyAirshipBackpackItem(new class_1792.class_1793().method_7889(1)),
+        class_7706.field_41060
     );
 
     @Override
@@ -92,24 +113,26 @@
         ServerPlayNetworking.registerGlobalReceiver(MarleyAirshipDoorPacket.TYPE, (payload, context) -> MarleyAirshipDoorPacket.handle(payload, context));
         ServerPlayNetworking.registerGlobalReceiver(DeployParachutePacket.TYPE, (payload, context) -> DeployParachutePacket.handle(payload, context));
 
-        // The suits, parachute and guns go in one creative tab; the backpack goes in another.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.method_45421(APG_SUIT_CHESTPLATE);
-            entries.method_45421(APG_SUIT_BOOTS);
-            entries.method_45421(PARACHUTE);
-            entries.method_45421(MP40);
-            entries.method_45421(M3_GREASE);
-            entries.method_45421(CARANO);
-            entries.method_45421(STEN);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> entries.method_45421(MARLEY_AIRSHIP_BACKPACK));
+        // Each item is listed in the creative tab it named when it was registered, in declaration
+        // order; tabs get their listeners in the order they were first named.
+        for (Map.Entry<class_5321<class_1761>, List<class_1792>> tab : TAB_CONTENTS.entrySet()) {
+            List<class_1792> items = tab.getValue();
+            ItemGroupEvents.modifyEntriesEvent(tab.getKey()).register(entries -> {
+                for (class_1792 listed : items) {
+                    entries.method_45421(listed);
+                }
+            });
+        }
     }
 
     /**
-     * Registers the item in the class_7923.field_41178 registry under the mod namespace and
-     * returns the same instance, so each field holds the registered item.
+     * Registers the item in the class_7923.field_41178 registry under the mod namespace, records it
+     * for the given creative tab and returns the same instance, so each field holds the registered
+     * item.
      */
-    private static class_1792 item(String path, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, SpringDaoApiMod.id(path), item);
+    private static class_1792 item(String path, class_1792 item, class_5321<class_1761> tab) {
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, SpringDaoApiMod.id(path), item);
+        TAB_CONTENTS.computeIfAbsent(tab, key -> new ArrayList<>()).add(registered);
+        return registered;
     }
 }
